The shared list steps take a row number that means a place on screen, while the row count covers the whole list. A row that exists but is not laid out therefore cannot be tapped, and in a scrolled list the wrong row is tapped. Nor can a test pick out a view inside one particular row when every row repeats its id. Row numbers should mean positions in the list, with the list brought to the row when needed, and views inside a chosen row should be readable and tappable. A row that never appears should fail as a named wait.

Two helpers here use the word row for different things. `rows` returns the adapter's item count, so it speaks of the whole list. `tapRow` hands its number to `getChildAt`, which counts only the children that are laid out at that moment. The comment in `tapRow` admits it: the number equals the adapter position only while the list is at its top. A test that reads a count from one helper and passes an index to the other can quietly cross from one meaning to the other.

Take a list of ten items of which four are laid out, with the list at its top. `rows` gives 10, so index 7 looks valid. `tapRow` with 7 asks for `getChildAt(7)`, gets null, and passes that null to `app.click`. Whatever the click then does with it, the failure says nothing about a row that is merely below the fold. With the new lines the same call finds that position 7 has no laid-out view, scrolls the list there, waits until it has one, and taps that.

The second case is worse because it does not have to fail at all. Suppose the same list has been scrolled so that positions 3 to 6 are the laid-out children. `tapRow` with 1 then taps the item at position 4, and `tapFirstRow` taps position 3, although its name promises the first row. Under the new meaning these go to positions 1 and 0, and the list scrolls back up to reach them. This is a deliberate difference for a scrolled list. For a list at its top, the old comment already says that the two numberings agree.

There is also a gap in what tests can look at. `shown` searches children last to first and returns the first visible match, which is right for overlapping pages. In a list whose rows all carry the same id, that rule yields the match in the last laid-out row and offers no way to ask for another one. So a label or button in row 0 of three rows cannot be reached by id. Once a row can be obtained by position, the existing `find` can start from that row instead of from the decor view, so the visibility rule stays a single one.

I put the lookup in one place, `row`, and let the taps use it. The obvious alternative is to leave `tapRow` alone and tell tests to scroll first, but then each test repeats the scroll and the wait, and the mismatch with `rows` remains. Another is to call `performItemClick`-like code on the adapter or bind a holder by hand, which would act on a view the user never sees. The header says that tests act only on what is on screen, and scrolling the real list keeps to that.

For the lookup itself I use `findViewHolderForAdapterPosition`, which RecyclerView offers for exactly this question and which returns null when no laid-out child has the position. The small private `laidOut` turns that into a view or null, so it can be polled. It resolves the list afresh on each call rather than holding on to one, because the top activity or the visible page can change while a wait is running.

The list should only move when it must. If the row already has a view, `row` returns it and never calls `scrollToPosition`, so a plain tap on a row at the top leaves the list where it is. The current callers use small indexes such as 0 and 1, or loop over a function list, so most of them should take this path. Those rows are probably laid out when the tap comes, though I cannot be sure of that for the loop; if one is not, the tap now scrolls to it.

`scrollToPosition` does not create the row's view at once; it asks for a layout that comes later. Returning straight after it would give null again, so a wait has to follow. `app.waitFor` is already how this class waits for the app to settle, and it probably runs the main looper between polls, which is what the layout needs. The same wait covers a list whose data has just changed, since RecyclerView reports no holder for a position until it has laid out again.

An index beyond the end needs its own answer, because a scroll to it cannot produce a row. `row` therefore first waits for `rows` to exceed the index, under a description that names the row. A list that is not shown, or a view with that id that is not a list, counts as 0 rows and ends in the same wait, where today the cast in `tapRow` either throws or leaves a null to call `getChildAt` on. The cost is that such mistakes fail after the wait instead of at once, which I accept for a clearer message and for tolerance of a list that is still loading.

Inside a row, `shownInRow` returns null when the view is absent or hidden, just as `shown` does, so a test can assert that a row lacks a badge. `tapInRow` cannot do anything useful with null, so it throws an `AssertionError` that gives the id and the row. `rows` shares the new private `list` helper but keeps its results: 0 for no view, another kind of view, or no adapter, and the item count otherwise. `openCoupon` takes a row number too, so its description has to state the same meaning.

What I would pin down in a test is a list longer than the screen: tapping a late position opens that item, and `tapFirstRow` afterwards opens the item at position 0 rather than the topmost visible one. A second check would read the same id through `shownInRow` for two different rows and expect two different texts. The existing tests that tap rows near the top should keep passing as they stand, since no signature changes.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the e-card tests. shown walks the top activity's views from the decor view,
- * searching children last to first, and returns the first visible view with the id. rows, tapRow
- * and tapFirstRow build on it, so tests act only on what is on screen. openLink and openCoupon log
- * in as the demo user, start the app from a link, and wait for an ECardActivity.
+ * searching children last to first, and returns the first visible view with the id. rows, row and
+ * the taps build on it, so tests act only on what is on screen. A row is named by its position in
+ * the list, not on screen: row scrolls the list when that row is not laid out, and shownInRow and
+ * tapInRow reach a view inside it. openLink and openCoupon log in as the demo user, start the app
+ * from a link, and wait for an ECardActivity.
  */
 package com.welbelia.fun.ecard;
 
@@ -29,7 +31,10 @@
         app.waitFor("the e-card page of " + path, () -> app.top() instanceof ECardActivity);
     }
 
-    /** The shown view with this id on the top activity, or null (of overlapping pages, the one drawn on top). */
+    /**
+     * The shown view with this id on the top activity, or null (of overlapping pages, the one drawn
+     * on top). Where the rows of a list repeat the id, it is the last such row's; see shownInRow.
+     */
     static View shown(AppDriver app, int id) {
         Activity top = app.top();
         return top == null ? null : find(top.getWindow().getDecorView(), id);
@@ -57,29 +62,67 @@
         return null;
     }
 
+    /** The shown list with this id, or null if no view with it is shown or that view is not a list. */
+    private static RecyclerView list(AppDriver app, int id) {
+        View v = shown(app, id);
+        return v instanceof RecyclerView ? (RecyclerView) v : null;
+    }
+
     /** The number of rows of the shown list with this id (0 if none is shown). */
     static int rows(AppDriver app, int id) {
-        View v = shown(app, id);
+        RecyclerView list = list(app, id);
         // Gives 0 when the view is not shown, is not a RecyclerView, or has no adapter yet, so
         // waits can poll it safely before the list exists.
-        return v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null
-                ? ((RecyclerView) v).getAdapter().getItemCount() : 0;
+        return list != null && list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
     }
 
-    /** Taps the first row of the shown list with this id. */
+    /** Taps the first row of the shown list with this id, scrolling back to it if needed. */
     static void tapFirstRow(AppDriver app, int id) {
         tapRow(app, id, 0);
     }
 
-    /** Taps a row of the shown list with this id. */
+    /** Taps a row, by its position in the shown list with this id. */
     static void tapRow(AppDriver app, int id, int row) {
-        RecyclerView list = (RecyclerView) shown(app, id);
-        // getChildAt counts laid-out children, so row is a position on screen; it equals the
-        // adapter position only while the list is at its top.
-        app.click(list.getChildAt(row));
+        app.click(row(app, id, row));
     }
 
-    /** Opens the marketplace's coupons by the app link, then the detail of the coupon in this row. */
+    /** The view of a row, by its position in the shown list with this id; scrolls to it if needed. */
+    static View row(final AppDriver app, int id, int row) {
+        // A scroll past the end brings no row, so the row has to exist first.
+        app.waitFor("row " + row + " of the list", () -> rows(app, id) > row);
+        if (laidOut(app, id, row) == null) {
+            // The scroll takes effect only at the next layout, so the view has to be waited for.
+            list(app, id).scrollToPosition(row);
+            app.waitFor("row " + row + " to be laid out", () -> laidOut(app, id, row) != null);
+        }
+        return laidOut(app, id, row);
+    }
+
+    /** The view of the row at this position if the list has laid it out, or null. */
+    private static View laidOut(AppDriver app, int id, int row) {
+        RecyclerView list = list(app, id);
+        RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(row);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The shown view with this id inside a row of the shown list with the id listId, or null. */
+    static View shownInRow(AppDriver app, int listId, int row, int id) {
+        return find(row(app, listId, row), id);
+    }
+
+    /** Taps the shown view with this id inside a row of the shown list with the id listId. */
+    static void tapInRow(AppDriver app, int listId, int row, int id) {
+        View v = shownInRow(app, listId, row, id);
+        if (v == null) {
+            throw new AssertionError("no shown view with id " + id + " in row " + row);
+        }
+        app.click(v);
+    }
+
+    /**
+     * Opens the marketplace's coupons by the app link, then the detail of the coupon in this row
+     * (its position in the list, which may start off screen).
+     */
     static void openCoupon(final AppDriver app, int row) {
         openLink(app, "/MarketplaceCoupon");
         // Waiting for more rows than the row index makes sure that row exists before the tap.
